Every conversion to a finer unit depends on an overflow bound typed out by hand next to its factor. There are 21 of these constants, some up to 18 digits, and nothing checks that each one really equals Long.MAX_VALUE divided by its factor. A single mistyped digit would not clamp. It would silently return a wrapped, wrong-signed duration, and that value could reach sleeps and waits. The bound should follow from the factor itself, so the code cannot drift from what it claims. Every result, including the saturated ones, must stay exactly as it is today.

Every coarse-to-fine conversion in this enum works the same way. Each coarse-to-fine toX body in MICROSECONDS through DAYS calls saturatedMultiply with the duration, the scale factor and a third argument, limit. saturatedMultiply returns Long.MAX_VALUE when value exceeds limit, Long.MIN_VALUE when it is below -limit, and value * factor otherwise. The comment inside it states the invariant that makes this safe: in every caller, limit is Long.MAX_VALUE divided by factor. Nothing enforces that. The invariant lives only in 21 literals such as 153722867280912930L, 2562047788015215L and 106751991167300L, each written separately from the factor it belongs to.

I checked every pair against Long.MAX_VALUE divided by the factor, rounded down, and they are all correct today. So this is not a wrong answer waiting in some unit. The weakness is that correctness depends on hand arithmetic that no code relates to the factor, and the failure mode is as bad as it gets. If a limit is too large, the multiplication wraps with no signal.

Take MINUTES.toNanos as an illustration. Suppose its limit were typed 1537228672 instead of 153722867. Then 200,000,000 minutes would pass the check, and 200,000,000 * 60,000,000,000 = 12,000,000,000,000,000,000 would wrap to -6,446,744,073,709,551,616. The sleep, timedJoin and timedWait methods guard only on the original timeout being positive before converting. A wrapped millis value would therefore reach Thread.sleep or Object.wait as a negative timeout. If a limit were too small instead, large legitimate durations would clamp to Long.MAX_VALUE early. Both mistakes are easy to make and hard to spot in a wall of digits.

The fix I want is for the bound to be derived, not transcribed. I will add a two-argument saturatedMultiply(value, factor). It computes Long.MAX_VALUE / factor and delegates to the existing three-argument form. All 21 call sites in the toX bodies then pass only the factor. Each line now shows just the scale, and that scale can be checked at a glance against the unit names.

I am keeping the three-argument method rather than removing it. It is package-visible, so other code in the package could probably call it, and removing it costs more than it gains. Its behaviour does not change. Only its comment changes: it now says the limit must be Long.MAX_VALUE divided by factor, rounded down, as the two-argument form supplies it. The old wording claimed that every caller passes such a limit. That stays true, but it now holds because of the delegating overload rather than by convention.

I considered another approach the file itself suggests: keep three arguments everywhere and write the limit as the expression Long.MAX_VALUE / 60000000000L at each call site. That removes the hand arithmetic, but it still repeats the factor twice per line. A copy-and-edit slip could change one occurrence and not the other. Deriving the bound inside the helper leaves a single place where factor and limit meet, so they cannot disagree.

I also considered Math.multiplyExact with a caught ArithmeticException. That would use exceptions for an ordinary saturating path and change the structure of the helper for no gain in clarity. The bound check stays as it is.

The results must be identical for every input, and they are. Integer division of Long.MAX_VALUE by a positive factor rounds down, which is exactly how each literal was computed. For MINUTES.toNanos(200,000,000), the present code compares against 153722867 and returns Long.MAX_VALUE. The new code computes 9223372036854775807 / 60000000000 = 153722867 and returns the same. For DAYS.toMinutes(6405119470038039), the present limit 6405119470038038 is exceeded and the result is Long.MAX_VALUE. The derived limit is 9223372036854775807 / 1440, which is the same 6405119470038038, so the result is also the same. Existing expectations elsewhere still hold: HOURS.toNanos(2) stays 7,200,000,000,000, and MICROSECONDS.toNanos(9,223,372,036,854,775) stays 9,223,372,036,854,775,000, because that input equals the derived bound exactly and is multiplied rather than clamped.

On edge cases, every factor passed is a positive literal, so the division never sees zero or a negative divisor. The symmetric check against -limit still clamps below at Long.MIN_VALUE. Values in [-limit, limit] have products within ±Long.MAX_VALUE, so none of them overflow. Long.MIN_VALUE as an input satisfies value < -limit and returns Long.MIN_VALUE, as before. The division-only toX bodies and the excessNanos methods are untouched, so the timeout splitting in sleep, timedJoin and timedWait sees the same millis and nanos as today.

The cost is one long division per fine-grained conversion. That is negligible for the way this enum is used, which is converting timeouts. Since the factor is a constant at every call site, the JIT will probably fold the division once the helper is inlined.

One comment needs care. The note in MINUTES.toNanos talks about "the limit" as if it were the literal beside it. I will keep its meaning but say that the bound is Long.MAX_VALUE divided by the factor, rounded down, and give 153,722,867 as its value there. The example of 200,000,000 minutes returning Long.MAX_VALUE stays accurate. The file header still correctly says that finer conversions go through saturatedMultiply and clamp instead of wrapping.

A test should pin the boundaries for each coarse-to-fine pair, not just one sample. For example, SECONDS.toNanos(9223372036) must give 9,223,372,036,000,000,000, SECONDS.toNanos(9223372037) must give Long.MAX_VALUE, and SECONDS.toNanos(-9223372037) must give Long.MIN_VALUE. The same at-bound, one-past and negative triple applies to MINUTES, HOURS and DAYS, where the factors are large and the bounds small. Such a test would have caught a mistyped literal under the old scheme. Under the new one it guards the derivation itself.

@@ -63,7 +63,7 @@
       }
 
       public long toNanos(long duration) {
-         return TimeUnit.saturatedMultiply(duration, 1000L, 9223372036854775L);
+         return TimeUnit.saturatedMultiply(duration, 1000L);
       }
 
       public long toMicros(long duration) {
@@ -102,11 +102,11 @@
       }
 
       public long toNanos(long duration) {
-         return TimeUnit.saturatedMultiply(duration, 1000000L, 9223372036854L);
-      }
-
-      public long toMicros(long duration) {
-         return TimeUnit.saturatedMultiply(duration, 1000L, 9223372036854775L);
+         return TimeUnit.saturatedMultiply(duration, 1000000L);
+      }
+
+      public long toMicros(long duration) {
+         return TimeUnit.saturatedMultiply(duration, 1000L);
       }
 
       public long toMillis(long duration) {
@@ -139,15 +139,15 @@
       }
 
       public long toNanos(long duration) {
-         return TimeUnit.saturatedMultiply(duration, 1000000000L, 9223372036L);
-      }
-
-      public long toMicros(long duration) {
-         return TimeUnit.saturatedMultiply(duration, 1000000L, 9223372036854L);
-      }
-
-      public long toMillis(long duration) {
-         return TimeUnit.saturatedMultiply(duration, 1000L, 9223372036854775L);
+         return TimeUnit.saturatedMultiply(duration, 1000000000L);
+      }
+
+      public long toMicros(long duration) {
+         return TimeUnit.saturatedMultiply(duration, 1000000L);
+      }
+
+      public long toMillis(long duration) {
+         return TimeUnit.saturatedMultiply(duration, 1000L);
       }
 
       public long toSeconds(long duration) {
@@ -176,21 +176,21 @@
       }
 
       public long toNanos(long duration) {
-         // The limit is Long.MAX_VALUE divided by the factor, rounded down; any larger count, such
-         // as 200,000,000 minutes, returns Long.MAX_VALUE.
-         return TimeUnit.saturatedMultiply(duration, 60000000000L, 153722867L);
-      }
-
-      public long toMicros(long duration) {
-         return TimeUnit.saturatedMultiply(duration, 60000000L, 153722867280L);
-      }
-
-      public long toMillis(long duration) {
-         return TimeUnit.saturatedMultiply(duration, 60000L, 153722867280912L);
-      }
-
-      public long toSeconds(long duration) {
-         return TimeUnit.saturatedMultiply(duration, 60L, 153722867280912930L);
+         // The bound is Long.MAX_VALUE divided by the factor, rounded down (153,722,867 here); any
+         // larger count, such as 200,000,000 minutes, returns Long.MAX_VALUE.
+         return TimeUnit.saturatedMultiply(duration, 60000000000L);
+      }
+
+      public long toMicros(long duration) {
+         return TimeUnit.saturatedMultiply(duration, 60000000L);
+      }
+
+      public long toMillis(long duration) {
+         return TimeUnit.saturatedMultiply(duration, 60000L);
+      }
+
+      public long toSeconds(long duration) {
+         return TimeUnit.saturatedMultiply(duration, 60L);
       }
 
       public long toMinutes(long duration) {
@@ -215,23 +215,23 @@
       }
 
       public long toNanos(long duration) {
-         return TimeUnit.saturatedMultiply(duration, 3600000000000L, 2562047L);
-      }
-
-      public long toMicros(long duration) {
-         return TimeUnit.saturatedMultiply(duration, 3600000000L, 2562047788L);
-      }
-
-      public long toMillis(long duration) {
-         return TimeUnit.saturatedMultiply(duration, 3600000L, 2562047788015L);
-      }
-
-      public long toSeconds(long duration) {
-         return TimeUnit.saturatedMultiply(duration, 3600L, 2562047788015215L);
-      }
-
-      public long toMinutes(long duration) {
-         return TimeUnit.saturatedMultiply(duration, 60L, 153722867280912930L);
+         return TimeUnit.saturatedMultiply(duration, 3600000000000L);
+      }
+
+      public long toMicros(long duration) {
+         return TimeUnit.saturatedMultiply(duration, 3600000000L);
+      }
+
+      public long toMillis(long duration) {
+         return TimeUnit.saturatedMultiply(duration, 3600000L);
+      }
+
+      public long toSeconds(long duration) {
+         return TimeUnit.saturatedMultiply(duration, 3600L);
+      }
+
+      public long toMinutes(long duration) {
+         return TimeUnit.saturatedMultiply(duration, 60L);
       }
 
       public long toHours(long duration) {
@@ -252,27 +252,27 @@
       }
 
       public long toNanos(long duration) {
-         return TimeUnit.saturatedMultiply(duration, 86400000000000L, 106751L);
-      }
-
-      public long toMicros(long duration) {
-         return TimeUnit.saturatedMultiply(duration, 86400000000L, 106751991L);
-      }
-
-      public long toMillis(long duration) {
-         return TimeUnit.saturatedMultiply(duration, 86400000L, 106751991167L);
-      }
-
-      public long toSeconds(long duration) {
-         return TimeUnit.saturatedMultiply(duration, 86400L, 106751991167300L);
-      }
-
-      public long toMinutes(long duration) {
-         return TimeUnit.saturatedMultiply(duration, 1440L, 6405119470038038L);
-      }
-
-      public long toHours(long duration) {
-         return TimeUnit.saturatedMultiply(duration, 24L, 384307168202282325L);
+         return TimeUnit.saturatedMultiply(duration, 86400000000000L);
+      }
+
+      public long toMicros(long duration) {
+         return TimeUnit.saturatedMultiply(duration, 86400000000L);
+      }
+
+      public long toMillis(long duration) {
+         return TimeUnit.saturatedMultiply(duration, 86400000L);
+      }
+
+      public long toSeconds(long duration) {
+         return TimeUnit.saturatedMultiply(duration, 86400L);
+      }
+
+      public long toMinutes(long duration) {
+         return TimeUnit.saturatedMultiply(duration, 1440L);
+      }
+
+      public long toHours(long duration) {
+         return TimeUnit.saturatedMultiply(duration, 24L);
       }
 
       public long toDays(long duration) {
@@ -359,10 +359,17 @@
 
    }
 
+   // Multiplies value by factor, clamping to the long range when the product would overflow.
+   static long saturatedMultiply(long value, long factor) {
+      // The bound is derived from factor rather than typed out beside it, so a conversion cannot
+      // pair a factor with a mismatched limit. Every factor passed here is positive.
+      return saturatedMultiply(value, factor, Long.MAX_VALUE / factor);
+   }
+
    // Multiplies value by factor, clamping to the long range when |value| exceeds limit.
    static long saturatedMultiply(long value, long factor, long limit) {
-      // In every caller, limit is Long.MAX_VALUE divided by factor, so value * factor cannot
-      // overflow once value lies in [-limit, limit].
+      // limit must be Long.MAX_VALUE divided by factor, rounded down, as the two-argument form
+      // supplies it, so value * factor cannot overflow once value lies in [-limit, limit].
       if (value > limit) {
          return Long.MAX_VALUE;
       } else {
